Tapping or long-pressing a supplier row can hand the listener the position -1 (RecyclerView.NO_POSITION). This happens when the row has been removed but the list has not been laid out again yet. The supplier list screen has no reason to expect that value. If it uses the position to index its items or to notify the adapter, it will probably fail or act on the wrong row.

Taps and long presses on a row that no longer has a valid position should simply not be reported. The listener contract should state that the position it receives is always a real index.

Today `bindSupplier` attaches two anonymous handlers on every bind. Each one calls the listener directly with `holder.getAdapterPosition()`, read when the tap happens. The comment beside the click handler already admits the result can be `RecyclerView.NO_POSITION` (-1) if the row was removed before the layout updated. Nothing acts on that, so the -1 goes straight through to `onSupplierClick` or `onSupplierLongClick`. The long-press handler has the same flaw, without even the comment.

This is a real window, not a theoretical one. Between removing an item and the next layout pass, the removed row's view is still on screen and still takes touches. A quick double tap on a "delete" flow, or a long press landing during a removal animation, can reach the handler at exactly that moment.

The listener is the supplier activity, registered through `new SupplierAdapter(this)`. It probably uses the position to look up or update the matching entry in its list. Handing it -1 means an index-out-of-bounds failure, or a notify call on a position that does not exist.

Take a normal tap on the row at adapter position 3. Today the listener gets (supplier, 3), and it still will. Now take the row at index 2, removed a moment ago and tapped before the layout catches up. Today the listener gets (supplier, -1). From now on it gets no call at all. A long press on that same removed row behaves the same way: no call.

The adapter is the right place to stop this. It is the only code that knows where the position comes from. Leaving it to every listener would push the same check onto each screen that registers this binder.

I considered reading the position at bind time and capturing it. That is worse: the existing comment rightly keeps the position read at tap time so that it follows later moves, and I want to keep that behaviour. I also considered dropping the captured `supplier` and resolving the item from the position instead. That would change what the listener receives after a move, and it is not needed. The captured supplier stays correct because any rebind replaces the handlers.

I will route both handlers through two small private helpers, one for click and one for long click. Each reads `holder.getAdapterPosition()` once, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the listener with that exact value. Reading it once matters: checking it and then calling `getAdapterPosition()` again could in principle give two different answers. The timing comment moves from the click handler to the helper's doc, and it now says that such taps are dropped.

One case needs a decision: what the long-press handler returns when the press is dropped. If it returned false, the framework would go on to perform a click on release. That click would also be dropped, since the position is still invalid, so the outcome would be the same. But it would make the flow harder to follow. I keep returning true in every case, so a long press is still always consumed. I extend the existing comment to say this holds even when the press was dropped.

Several comments need mending so they stay true. The listener field's doc says both row handlers call it without a check; they now reach it through the helpers, so I reword that. The header comment gains a sentence saying that taps on a row with no adapter position are ignored. The `OnSupplierClickListener` methods get short docs: the position is the current adapter position and is never `RecyclerView.NO_POSITION`. That makes the guarantee part of the contract rather than an accident. Method names and signatures stay the same, so the activity's implementation and its registration still compile and behave as before for valid rows.

A test should use a holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Performing a click and a long click on its item view should make no listener call, and the long click should still return true. With a holder at a valid position such as 3, the listener should get the bound supplier and 3 for each gesture, exactly once.

@@ -2,7 +2,8 @@
  * Shows Supplier entries as rows in a multitype RecyclerView and reports taps and long presses to
  * a listener. The binder callbacks delegate to two methods. createItemViewHolder inflates
  * item_supplier into a SupplierViewHolder. bindSupplier fills three labelled texts and attaches
- * both handlers each time a row is bound.
+ * both handlers each time a row is bound. Taps and long presses on a row that has no adapter
+ * position (removed, but not yet laid out again) are ignored rather than reported.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public class SupplierAdapter extends ItemViewBinder {
 
     /**
-     * Must be non-null, because both row handlers call it without a check.
+     * Must be non-null, because dispatchClick and dispatchLongClick call it without a check.
      */
     private OnSupplierClickListener listener;
 
@@ -39,8 +40,17 @@
     }
 
     public interface OnSupplierClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position and is never
+         * RecyclerView.NO_POSITION; taps on a row that has been removed but not yet laid out are
+         * not reported.
+         */
         void onSupplierClick(Supplier supplier, int position);
 
+        /**
+         * Called when a row is long-pressed, with the same guarantee on position as
+         * onSupplierClick.
+         */
         void onSupplierLongClick(Supplier supplier, int position);
     }
 
@@ -63,21 +73,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves. It is RecyclerView.NO_POSITION (-1) if the row was removed before the
-                // layout updated.
-                listener.onSupplierClick(supplier, holder.getAdapterPosition());
+                dispatchClick(holder, supplier);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onSupplierLongClick(supplier, holder.getAdapterPosition());
+                dispatchLongClick(holder, supplier);
                 // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
+                // for it, even when the press is dropped because the row has no position.
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read when the tap happens, not at
+     * bind time, so it follows later moves. A row that was removed before the layout updated has
+     * no adapter position, and its tap is dropped instead of being reported as
+     * RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(@NonNull SupplierViewHolder holder, @NonNull Supplier supplier) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSupplierClick(supplier, position);
+    }
+
+    /**
+     * Reports a long press on the row held by holder, dropping it in the same case as
+     * dispatchClick.
+     */
+    private void dispatchLongClick(@NonNull SupplierViewHolder holder, @NonNull Supplier supplier) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSupplierLongClick(supplier, position);
     }
 
     class SupplierViewHolder extends RecyclerView.ViewHolder {
